The password-change screen accepts any non-empty new password: "1", "123456" or a value with spaces in it all go straight to the server. The user only learns about a weak or mistyped password from the server's answer, if at all. The confirm button is also active on an empty form and only complains after the tap.

The screen should check the new password locally before submitting. It must be 6 to 20 characters, contain no whitespace, and include at least one ASCII letter and one digit. The password field should show the broken rule while the user types. Confirm should only be enabled once both fields hold text.

Right now the confirm branch of `onViewClicked` reads the verification code and the new password and rejects each only when `TextUtils.isEmpty` says it is empty. Anything else is handed to `updatePassword` with the token. The screen has no idea of a password policy at all. The user gets no feedback while typing, and the button is always enabled, so the only guidance is a toast after tapping.

The gap belongs to this screen. It is the one place where a user picks a new login password, so it is the right place to state and enforce the rules. A rejected attempt also costs a round trip, and the verification code may already have been spent on it. A client-side check cannot replace the server's own validation, but it catches the obvious cases before the code is used up.

I want the rules in one place, with a single function that answers both questions the screen asks. The first is whether to show an inline error while typing. The second is whether to block the submit. `checkPassword` returns the message for the first rule the password breaks, or null. The live check and the confirm branch both call it, so the inline error and the toast can never disagree. I considered a boolean validator plus separate message lookups, but that would repeat the same conditions twice and drift over time.

The rules are as follows. The length must be between `PASSWORD_MIN_LENGTH` (6) and `PASSWORD_MAX_LENGTH` (20); both are private constants so the limits appear once and also build the length message "密码长度为6-20位". No character may be whitespace. There must be at least one ASCII letter and at least one ASCII digit. I deliberately test letters with explicit 'a'..'z' and 'A'..'Z' ranges instead of `Character.isLetter`. The latter would count CJK characters as letters, which is almost certainly not what a login password rule should allow to satisfy "contains a letter". Symbols are neither letters nor digits, so they are simply allowed. The length check runs first, then the character scan returns on the first whitespace. The letter/digit requirement is checked last, so each password gets exactly one message.

For live feedback, a single `TextWatcher` is attached to both `mEditVerificationCode` and `mEditNewPassword` in `initBasic`, right after the masked phone is set. The bound views are already usable there, as the `mTvPhone` call shows. The watcher only implements `afterTextChanged`, which calls `refreshInputState`. That method enables the confirm button when both fields are non-empty. It also sets the password field's error to the result of `checkPassword`, or clears it with null while the field is empty, because an empty field is already covered by the disabled button. I call `refreshInputState` once at the end of `initBasic`, so the button starts disabled on an empty form instead of waiting for the first keystroke.

Disabling the button needs a reference to it. I add a `@BindView(R.id.btn_confirm) Button mBtnConfirm` next to the other bindings. The id already exists because the `@OnClick` annotation uses it. Binding a view and also routing its click through `@OnClick` is normal for ButterKnife, and the click handler keeps working unchanged. The imports grow by `Editable`, `TextWatcher` and `Button`.

I keep the existing empty-field toasts in the confirm branch, in the same order. The button should not be clickable with an empty field any more, but the check costs nothing and protects against the button being enabled by other means. After the empty-password check, the branch calls `checkPassword` and shows the returned message as a toast, then returns without calling `updatePassword`. The comment above those checks says neither value is trimmed, and that stays true. But whitespace in the password is now a rejection rather than something passed through, so I extend the comment to say so.

I leave the verification code's content alone apart from emptiness. It is tempting to require digits only with `TextUtils.isDigitsOnly`, but nothing in this file says what format the server's codes have. Guessing wrong would lock users out, so that stays the server's call. The get-code branch and its countdown are untouched too. The type code 5 passed to `getCode` is unrelated to the password rules.

Callers are unaffected. `SafeAccountActivity` still starts the screen with the "phone" extra and gets `RESULT_OK` back only after a successful update. `EXTRA_PHONE` and `onViewClicked` keep their names and signatures, which the generated binding relies on. The request sent to the server has the same shape. Only the set of passwords that reach it shrinks.

Some examples. Take "abc123" with a code filled in: today it is submitted, and with the new check it is six characters with a letter and a digit, so `checkPassword` returns null and it is still submitted. "123456" is submitted today. With the check it passes the length rule, has a digit but no letter, so the field shows "密码需同时包含字母和数字", the toast repeats it on confirm, and no request is made. "ab 1234" passes the length rule but hits the space and gets "密码不能包含空格". "abc12" is five characters and gets the length message before the character scan runs. A 21-character password gets the same length message.

A test should pin down several things: both length boundaries (5 and 21 fail, 6 and 20 pass), a leading or trailing space, a password of only letters and one of only digits, and a non-ASCII letter standing in for the required letter. It should also check that the button is disabled with either field empty, enabled with both filled, and that the password error clears when the field is emptied again. The file header comment describes the submit step, so I also mention there that the password rules are checked first.

@@ -1,14 +1,18 @@
 /*
  * Password-change screen. It shows the masked phone from the extras, requests a verification code
- * with the stored token, and submits the code and the new password together. The countdown starts
+ * with the stored token, and submits the code and the new password together once the password
+ * meets the local rules (6 to 20 characters, no whitespace, letters and digits). The countdown starts
  * only once the code request succeeds. A successful update shows a toast, sets RESULT_OK and
  * finishes.
  */
 package com.quaviRo.bingo.view;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -29,6 +33,10 @@
 
     public static final String EXTRA_PHONE = "phone";
 
+    // Length limits the new password has to meet before it is sent.
+    private static final int PASSWORD_MIN_LENGTH = 6;
+    private static final int PASSWORD_MAX_LENGTH = 20;
+
     @BindView(R.id.tv_phone)
     TextView mTvPhone;
     @BindView(R.id.edit_verification_code)
@@ -37,6 +45,8 @@
     CountdownTextView mTvGetVerificationCode;
     @BindView(R.id.edit_new_password)
     EditText mEditNewPassword;
+    @BindView(R.id.btn_confirm)
+    Button mBtnConfirm;
 
     @Override
     public int getViewId() {
@@ -50,6 +60,24 @@
         String phone = extras().get(EXTRA_PHONE, "");
         // When the extra is missing, phoneEncrypt receives an empty string.
         mTvPhone.setText(FieldTextUtils.phoneEncrypt(phone));
+
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshInputState();
+            }
+        };
+        mEditVerificationCode.addTextChangedListener(watcher);
+        mEditNewPassword.addTextChangedListener(watcher);
+        refreshInputState();
     }
 
     @OnClick({R.id.tv_get_verification_code, R.id.btn_confirm})
@@ -76,13 +104,18 @@
                 String newPassword = mEditNewPassword.getText().toString();
 
                 // The code is checked before the password, so with both empty only the code toast
-                // appears. Neither value is trimmed.
+                // appears. Neither value is trimmed; whitespace in the password is rejected below.
                 if (TextUtils.isEmpty(verificationCode)) {
                     QToast.showToast("请填写验证码");
                     return;
                 }
                 if (TextUtils.isEmpty(newPassword)) {
                     QToast.showToast("请填写新密码");
+                    return;
+                }
+                String passwordError = checkPassword(newPassword);
+                if (passwordError != null) {
+                    QToast.showToast(passwordError);
                     return;
                 }
 
@@ -101,4 +134,45 @@
                 break;
         }
     }
+
+    /**
+     * Re-evaluates both inputs: the confirm button is enabled only when both fields hold text,
+     * and the password field shows the first rule the new password breaks.
+     */
+    private void refreshInputState() {
+        String verificationCode = mEditVerificationCode.getText().toString();
+        String newPassword = mEditNewPassword.getText().toString();
+
+        mBtnConfirm.setEnabled(!TextUtils.isEmpty(verificationCode)
+                && !TextUtils.isEmpty(newPassword));
+        // An empty field shows no error; the disabled confirm button already says enough.
+        mEditNewPassword.setError(TextUtils.isEmpty(newPassword) ? null : checkPassword(newPassword));
+    }
+
+    /**
+     * Returns the message for the first rule the password breaks, or null when it meets all of
+     * them: 6 to 20 characters, no whitespace, at least one ASCII letter and one digit.
+     */
+    private String checkPassword(String password) {
+        if (password.length() < PASSWORD_MIN_LENGTH || password.length() > PASSWORD_MAX_LENGTH) {
+            return "密码长度为" + PASSWORD_MIN_LENGTH + "-" + PASSWORD_MAX_LENGTH + "位";
+        }
+        boolean hasLetter = false;
+        boolean hasDigit = false;
+        for (int i = 0; i < password.length(); i++) {
+            char c = password.charAt(i);
+            if (Character.isWhitespace(c)) {
+                return "密码不能包含空格";
+            }
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                hasLetter = true;
+            } else if (c >= '0' && c <= '9') {
+                hasDigit = true;
+            }
+        }
+        if (!hasLetter || !hasDigit) {
+            return "密码需同时包含字母和数字";
+        }
+        return null;
+    }
 }
